Level files are split into sections by lines starting with %, and each such line only moves on to the next section in a fixed order. A level with no key changes, or one that needs no midi line, still has to carry the right number of % lines. Miscounting one silently puts every later line in the wrong section. For example, background file names end up as key changes.

Level authors should be able to write a section's name after the % (for example "% background") and go straight to that section. Files that use bare % lines must load exactly as they do today. A foreground line placed before the metadata line should be reported as a clear IOException instead of failing obscurely.

Today `loadLevel` starts in the METADATA section and switches section only when a trimmed line begins with '%'. The switch on `currentType` is a plain successor chain: METADATA goes to KEY_CHANGES, then MIDI, then BACKGROUND, FOREGROUND, STATIC_OBSTACLES, COLLECTIBLES and DYNAMIC_OBSTACLES. A further % only prints "Too many % in file?". Nothing after the first character of the % line is read. The only way to reach the collectibles, for instance, is to write exactly six % lines after the metadata, even when several of the sections in between are empty.

That is fragile for the people writing level files. Take a level with a metadata line, no key changes, and then a line "%", a line "% background", and a line "sky.png". Under the present code the first % moves to KEY_CHANGES. The second % moves to MIDI, and "sky.png" is handed to `parent.loadMidiFile` as a midi file name. One missing % shifts every later section by one. The file still parses and the error only shows up as odd behaviour at run time. The comment beside the enum states this rule plainly: the number of % encountered determines the section.

What I want is for the text after the % to be able to name a section. A line such as "% background", "%static obstacles" or "% dynamic-obstacles" should set `currentType` to that section directly, wherever the loader currently is. A bare %, or a % followed by text that names no section, should keep today's behaviour of stepping to the next section in enum order. This keeps every existing file working unchanged, including files that already put a free-form description after the %. Only text that exactly normalises to an enum name is treated as a jump.

I considered making the loader strict, so that an unknown name after % throws. That would be easy to check, but it could break existing levels that put prose after their % markers. The fallback to the old successor chain is safer. I also considered counting the %s in a line like "%%%" to skip several sections at once. That changes what such a line means today (currently it advances once, because only the first character is looked at), and it is no clearer to read than a name. The name is self-documenting, which is the whole point.

The name matching strips all leading % characters so that "%%" still behaves like "%". It then trims, collapses runs of whitespace or hyphens to a single underscore, and upper-cases with `Locale.ROOT`, then compares against `LevelFileType.values()`. Using `Locale.ROOT` matters because a default-locale upper-casing of "dynamic_obstacles" under a Turkish locale would produce a dotted capital I and fail to match. That needs a `java.util.Locale` import. If the normalised text is empty or matches nothing, the lookup returns null and the successor step runs.

I am moving the successor switch out of the loop into a small static helper that returns the next type. The warning text "Too many % in file?" stays, and the type stays DYNAMIC_OBSTACLES when it is printed. A second helper decides between the named section and the successor. The loop body shrinks to one assignment and the existing `continue`. The comment above that branch and the comment beside the enum both describe the old counting-only rule, so both need rewording. The javadoc of `loadLevel` should also describe the header syntax, since that is where a level author or maintainer will look.

Named headers make it possible to reorder sections, and that exposes a dependency the code already notes. The METADATA case builds `levelBackground` from field 11, and the FOREGROUND case calls `levelBackground.setImageFile`. Under strict counting, FOREGROUND could never come before METADATA in a file. With "% foreground" as the first line, it now can. Then `levelBackground` is either null, giving a NullPointerException, or left over from a previously loaded level, since nothing at the start of `loadLevel` resets it. The stale case is worse: images would be set into the old level's background with the old screen count.

To make that case explicit I will track a local `metadataSeen` flag. It is set in the METADATA case right after the background is built. The FOREGROUND case checks it first; if no metadata line has been read in this file, it closes the scanner and throws an IOException naming the level file and the offending line. `loadLevel` already declares IOException and `GameController` already calls it where that exception is handled, so callers see no new checked exception. I deliberately do not reset `levelBackground` to null at the start of loading. Other code such as `getNumScreens` and `drawForeground` reads it, and changing what it holds before a successful metadata line is out of scope.

Other sections tolerate reordering without help. KEY_CHANGES only appends strings. MIDI derives its name from the level file when `isReplay` is true, or from the line otherwise. BACKGROUND replaces the sprite. The three obstacle sections add under the `obstacles` lock as before. A named header can also return to a section already visited, for example a second "% collectibles" block after the dynamic obstacles. That simply appends more collectibles, which seems like the natural reading. Returning to FOREGROUND continues `fgCounter` from where it stopped, so screen indices keep counting upwards. Too many foreground lines still overflow in `LevelBackground` exactly as the existing comment says.

Returning to METADATA would re-read the metadata line and build a fresh `LevelBackground`, discarding foreground images set earlier. That is what the file would be asking for, and it matches what would happen today if a second metadata line appeared before the first %. I will leave it alone rather than forbid it.

Examples under the new code: the file above, with metadata, "%", "% background", "sky.png", now goes to KEY_CHANGES on the bare %, then jumps straight to BACKGROUND, and "sky.png" becomes the background sprite as intended. A file that starts with "% foreground" followed by "screen1.png" now fails with an IOException whose message says that foreground line "screen1.png" in that file comes before the metadata line. A classic file made only of bare % lines walks through exactly the same sequence of sections as before, because each bare % falls through to the successor helper.

One subtle case: a % line whose text happens to be a section name but which an author wrote as a comment, like "% midi", placed where the counting rule would have led somewhere else. Before, it would have advanced one step; now it jumps to MIDI. I judge that acceptable, since the text then agrees with what the loader does, and any such file was most likely relying on the text being the section it introduced.

For tests, the existing `GameControllerTest` loads the shipped levels and checks obstacles and moving obstacles. Those levels use the counting form, so they must keep passing unchanged, which pins backward compatibility. New cases should load small temporary level files. One uses "% collectibles" directly after key changes and asserts a Collectible is present. One uses mixed case and hyphens, such as "%Dynamic-Obstacles". One checks that a bare % after DYNAMIC_OBSTACLES leaves the loader in that section. One puts a foreground line before the metadata line and asserts an IOException. The midi section calls back into the parent controller, so those tests probably want to omit the MIDI section entirely, which named headers now make easy.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Scanner;
 
 /**
@@ -18,7 +19,9 @@
 	
 	private enum LevelFileType {METADATA, KEY_CHANGES, MIDI, BACKGROUND, 
 		FOREGROUND, STATIC_OBSTACLES, COLLECTIBLES, DYNAMIC_OBSTACLES}; // list of filetypes that can be in the level text file;
-		// note: the number of % that is encountered determines what type of file the text should be interpreted as;
+		// note: a % line followed by one of these names (e.g. "% background" or "% static obstacles")
+		// starts that section directly; a bare % line, or one with any other text after it,
+		// moves on to the next section in the order above;
 	private LevelBackground levelBackground;
 	private Sprite background; // background image
 	private ArrayList<Obstacle> obstacles; // list of obstacle objects
@@ -202,6 +205,14 @@
 	 * Reads in the given level file, and includes it in
 	 * the window.  The filename should point to a text
 	 * file with obstacles and background information.
+	 * <p>
+	 * Sections are started by lines beginning with %. If the
+	 * rest of such a line names a section (case is ignored, and
+	 * spaces or hyphens may stand for underscores, e.g.
+	 * "% key changes" or "%dynamic-obstacles"), loading continues
+	 * in that section; otherwise the next section in the usual
+	 * order begins. Foreground lines must come after the
+	 * metadata line.
 	 * @param levelFile Path to file
 	 * @param isReplay True to load the recorded output midi for this level
 	 * instead of the one named in the file
@@ -213,6 +224,7 @@
 		Scanner scan = new Scanner(new FileInputStream(levelFile)).useDelimiter("\n");
 		LevelFileType currentType = LevelFileType.METADATA;
 		int fgCounter = 0; // foreground counter, for adding images to the list of foreground images
+		boolean metadataSeen = false; // the foreground section needs the screen count from the metadata
 		synchronized(obstacles) {
 			obstacles.clear();
 		}
@@ -231,18 +243,10 @@
 			if(skip.indexOf(firstChar) != - 1) { // skip bad characters
 				continue;
 			} else if(firstChar == '%') {
-				// Each % line moves to the next section in enum order; a % after DYNAMIC_OBSTACLES
-				// only prints a warning and stays there.
-				switch(currentType) {
-				case METADATA: currentType = LevelFileType.KEY_CHANGES; break;
-				case KEY_CHANGES: currentType = LevelFileType.MIDI; break;
-				case MIDI: currentType = LevelFileType.BACKGROUND; break;
-				case BACKGROUND: currentType = LevelFileType.FOREGROUND; break;
-				case FOREGROUND: currentType = LevelFileType.STATIC_OBSTACLES; break;
-				case STATIC_OBSTACLES: currentType = LevelFileType.COLLECTIBLES; break;
-				case COLLECTIBLES: currentType = LevelFileType.DYNAMIC_OBSTACLES; break;
-				default: System.err.println("Too many % in file?");
-				}
+				// A % line naming a section jumps straight to it; otherwise it moves to the next
+				// section in enum order (a % after DYNAMIC_OBSTACLES only prints a warning and
+				// stays there).
+				currentType = sectionForHeader(line, currentType);
 				continue;
 			}
 			
@@ -260,8 +264,9 @@
 				int numScreens = Integer.valueOf(metadata[11]);
 				this.NUMBER_SPACING = Float.valueOf(metadata[12]);
 				// The FOREGROUND section relies on this, so METADATA must come before it in the
-				// file.
+				// file, even when sections are started by name.
 				this.levelBackground = new LevelBackground(numScreens, width, height);
+				metadataSeen = true;
 				break;
 				
 			case KEY_CHANGES: // contains comma separated data for key changes
@@ -286,6 +291,11 @@
 				break;
 				
 			case FOREGROUND:
+				if(!metadataSeen) {
+					scan.close();
+					throw new IOException("Foreground line \"" + line + "\" in " + levelFile
+						+ " comes before the metadata line");
+				}
 				if(!line.equals("none")) {
 					levelBackground.setImageFile(fgCounter, line);
 				}
@@ -322,4 +332,60 @@
 		// close up
 		scan.close();
 	}
+	
+	/**
+	 * Works out which section a % line starts. If the text after
+	 * the % signs names a section, that section is returned;
+	 * otherwise the section following the current one is.
+	 * @param line Trimmed line starting with %
+	 * @param current Section being read before this line
+	 * @return Section to read the following lines as
+	 */
+	private static LevelFileType sectionForHeader(String line, LevelFileType current) {
+		// strip every leading % so "%%" behaves like "%", as before
+		String name = line.replaceFirst("^%+", "");
+		LevelFileType named = sectionByName(name);
+		if(named != null)
+			return named;
+		return nextSection(current);
+	}
+	
+	/**
+	 * Looks up a section by name, ignoring case and allowing
+	 * spaces or hyphens in place of underscores.
+	 * @param name Text after the % signs
+	 * @return Matching section, or null if none matches
+	 */
+	private static LevelFileType sectionByName(String name) {
+		String normalized = name.trim().replaceAll("[\\s-]+", "_").toUpperCase(Locale.ROOT);
+		if(normalized.length() == 0)
+			return null;
+		for(LevelFileType type: LevelFileType.values()) {
+			if(type.name().equals(normalized))
+				return type;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the section that follows the given one in file
+	 * order. There is nothing after DYNAMIC_OBSTACLES, so a
+	 * warning is printed and the section stays the same.
+	 * @param current Section being read
+	 * @return Next section
+	 */
+	private static LevelFileType nextSection(LevelFileType current) {
+		switch(current) {
+		case METADATA: return LevelFileType.KEY_CHANGES;
+		case KEY_CHANGES: return LevelFileType.MIDI;
+		case MIDI: return LevelFileType.BACKGROUND;
+		case BACKGROUND: return LevelFileType.FOREGROUND;
+		case FOREGROUND: return LevelFileType.STATIC_OBSTACLES;
+		case STATIC_OBSTACLES: return LevelFileType.COLLECTIBLES;
+		case COLLECTIBLES: return LevelFileType.DYNAMIC_OBSTACLES;
+		default:
+			System.err.println("Too many % in file?");
+			return current;
+		}
+	}
 }
